The progress list builds its child text rows through four near-identical size branches, each spelling out indexes by hand. The date titles are also reversed through an extra list and a second copy loop. This is hard to read and easy to get wrong when the row rules change. The rows and titles should come from one rule, with exactly the same output for every list size.

Today getListData reverses the dates in three steps: it collects every date into dateList, calls Collections.reverse, then copies the result into dateArray. The child rows come from an if/else-if chain on theList.size() with separate branches for 1, 2, 3 and 4-or-more entries. Each branch hard-codes a nested array literal with indexes such as theList.size()-3. The branches share one pattern: row k takes entry size-1-k, and only the newest four entries produce rows. They differ only in which extra lines a row gets. That pattern is buried in the literals, so changing one rule means touching several branches in parallel.

I will replace the chain with a single loop over min(size, 4) rows. The loop picks the entry at size-1-k and decides its extra lines with two flags. withResult is true only for row 0 when there are four or more entries. It adds the result prefix before the description and the message line after the handle-man line. withHandleMan covers row 0 and row 1 of four or more, and row 0 of exactly three. That is what the old branches do, and what the existing comment describes as the newest two of four or more and the newest of three. Each row is collected in a list and turned into a String array. The dates get the same treatment: dateArray[j] is filled directly from entry size-1-j, so the temporary list, the reverse call and the Collections import go away. I could keep the branches and only pull the repeated concatenation into a helper, but the indexes would stay scattered. The loop states the ordering once.

Two worked cases. With six entries, the old code takes the >=4 branch. Row 0 holds entry 5 as the prefixed description, its handle-man line and its message line. Row 1 holds entry 4's description and handle-man. Rows 2 and 3 hold only the descriptions of entries 3 and 2. In the new loop rowCount is 4 and the flags give exactly those lines, so groups 4 and 5 still fall past childTimeArrays.length and get empty child lists. With three entries, the old branch gives row 0 entry 2's plain description plus handle-man, then entries 1 and 0 alone. The new loop has withResult false and withHandleMan true only at k == 0, which gives the same rows.

Null fields keep the same text. The old code wrote ""+description, and the new code concatenates either an empty string or the prefix with getDescription(), so a null still becomes "null". There is one small difference: for an empty list the old code left childTimeArrays untouched, and the new code sets it to an empty array. Nothing observes this, because dateArray has length zero and the group loop never reads the rows.

A test should feed lists of sizes 0 through 6 into getListData. It should check each group's title order, the number of child lines per group, and their exact texts against the current output, especially the three-entry case and the groups past the fourth.

@@ -34,7 +34,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,29 +121,32 @@
      */
     private List<GroupStatusEntity> getListData() {
     	// Sized from theList, so an empty list gives no groups and the loop below never runs.
-    	String[] dateArray = new String[theList.size()];
-    	List<String> dateList = new ArrayList<String>();
-    	for(int i = 0;i<theList.size();i++){
-    		dateList.add(theList.get(i).getDate());
-    	}
-    	Collections.reverse(dateList);//倒序
-    	for(int j = 0;j<dateList.size();j++){
-    		dateArray[j] = dateList.get(j);
+    	int size = theList.size();
+    	String[] dateArray = new String[size];
+    	for(int j = 0;j<size;j++){
+    		dateArray[j] = theList.get(size-1-j).getDate();//倒序
     	}
         
         //每个节点的子项文字，按倒序与日期对应
-       if(theList.size() == 1){
-    	   // Child rows follow the same reversed order, so group 0 takes the last entry's text.
-    	   // Only the newest four entries feed child rows. The extra handle-man and message lines
-    	   // appear only for the newest two of four or more, and the newest of three.
-    	   childTimeArrays = new String[][]{{""+theList.get(0).getDescription()}};
-        }else if(theList.size() == 2){
-        	childTimeArrays = new String[][]{{""+theList.get(1).getDescription()},{""+theList.get(0).getDescription()}};
-        }else if(theList.size() == 3){
-        	childTimeArrays = new String[][]{{""+theList.get(2).getDescription(),"\u5904\u7406\u4eba\uff1a"+theList.get(2).getHandleMan()},{""+theList.get(1).getDescription()},{""+theList.get(0).getDescription()}};
-        }else if(theList.size() >= 4){
-        	childTimeArrays = new String[][]{{"\u5904\u7406\u7ed3\u679c :"+theList.get(theList.size()-1).getDescription(),"\u5904\u7406\u4eba\uff1a"+theList.get(theList.size()-1).getHandleMan(),"\u7559\u8a00:"+theList.get(theList.size()-1).getMessage()},{""+theList.get(theList.size()-2).getDescription(),"\u5904\u7406\u4eba\uff1a"+theList.get(theList.size()-2).getHandleMan()},{""+theList.get(theList.size()-3).getDescription()},{""+theList.get(theList.size()-4).getDescription()}};
-        }
+    	// Child rows follow the same reversed order, so row k takes entry size-1-k and group 0 takes
+    	// the last entry's text. Only the newest four entries feed child rows. The extra handle-man
+    	// and message lines appear only for the newest two of four or more, and the newest of three.
+    	int rowCount = Math.min(size, 4);
+    	childTimeArrays = new String[rowCount][];
+    	for(int k = 0;k<rowCount;k++){
+    		MyProgress entry = theList.get(size-1-k);
+    		boolean withResult = size >= 4 && k == 0;
+    		boolean withHandleMan = withResult || (size >= 4 && k == 1) || (size == 3 && k == 0);
+    		List<String> lines = new ArrayList<String>();
+    		lines.add((withResult ? "\u5904\u7406\u7ed3\u679c :" : "")+entry.getDescription());
+    		if(withHandleMan){
+    			lines.add("\u5904\u7406\u4eba\uff1a"+entry.getHandleMan());
+    		}
+    		if(withResult){
+    			lines.add("\u7559\u8a00:"+entry.getMessage());
+    		}
+    		childTimeArrays[k] = lines.toArray(new String[lines.size()]);
+    	}
         
         List<GroupStatusEntity> groupList = new ArrayList<GroupStatusEntity>();
         for (int i = 0; i < dateArray.length ; i++) {
